The IoT stand-in can only succeed. Every supported IotRunCmd answers with cmd_result 0 and changes the device state. GetDeviceReportData answers for any known device. Because of this, the SDK tests for sockets, switches and curtains cannot check how callers handle a device that is unreachable, one that refuses a command, or a request the platform rejects. Tests need a way to take a device (or the hub it hangs off) offline, and to make a command fail a set number of times, either from the device or from the platform. They also need to count how many times the command was tried.

IotRunCmd handling today follows a fixed path. It resolves the device from sub_dev_id or device_id and checks that the hub matches. It checks that the command is one the device supports, parses arg_int32, then always builds a reply with cmd_result 0 and applies the command to the Device. GetDeviceReportData fails only for an unknown device id or an unsupported command id. Apart from CODE_BAD_ARGS for malformed arguments, a test has no way to make a supported command fail. Callers already look at these codes, for example the curtain test asserts CODE_CMD_NOT_SUPPORTED through failureCode(). The failure path is tested, but only for one static kind of failure.

The cause is that Device models only the state a command leaves behind: onOff bits, tracks, timers and motorInits. It has nothing about whether the device can be reached, or whether it accepts a command. runCmd builds its reply with a hard-coded `reply.addProperty("cmd_result", 0)`, so a device-side refusal is impossible, whatever the test needs.

I want three things on Device, all in service of failure testing. First, an `online` flag, true by default, so nothing changes for existing tests. Second, a per-command queue of scripted failures. Third, a per-command attempt count, so a test that scripts two failures can check that the caller tried three times before it succeeded.

A scripted failure comes in two flavours, and they differ in what the caller sees. A device refusal is a successful platform reply whose body carries a non-zero cmd_result. The SDK probably reads that as "the device said no". A platform rejection is a reply with a non-zero error code and no body, the way a timeout or refusal upstream would arrive. I represent both with one small private Failure holder: `code` is the platform code, and when it is 0, `cmdResult` is the device's answer. Two public builders, `fail(cmd, cmdResult, times)` and `reject(cmd, code, times)`, fill the same queue through a shared helper. Each rejects a value of 0, because 0 means success in both places, and rejects a non-positive `times`. Keeping one queue keeps the order of mixed scripts exact. If a test rejects once and then fails twice, the fourth call runs for real.

For the queue I use a ConcurrentLinkedDeque inside a ConcurrentHashMap. The handlers run under the instance lock, but tests call the builders on Device directly and may do so from their own thread. Device's other mutable fields, apart from hubId and the tracks TreeMap, are already concurrent maps or volatile, so this matches. `online` is a plain public volatile field, like onOff and motorInits, so a test simply writes `device.online = false`. The queue and counter maps stay package-private behind methods, like `cmds`, so the Failure type does not leak.

Reachability has to account for hubs. A Device carries hubId, and runCmd already insists that IotRunCmd is addressed to it. A switch behind an offline hub is unreachable even if its own flag says online. So I add a private `reachable(device)` in the stand-in. It needs the flag on the device and, when the hubId names a known device, the flag on that device too. For a device that is its own hub, both lookups are the same object. A hubId that names no registered device counts as reachable, because tests may set hubId to any string without registering a hub. That keeps today's behaviour for them.

Where offline applies: IotRunCmd and GetDeviceReportData both talk to the device, so both answer a new CODE_DEVICE_OFFLINE, numbered 1105 to follow the existing 1101–1104. GetDeviceCmd and the config commands stay as they are, because the platform holds that data itself and should answer whether or not the device is up. A real cloud probably behaves the same way. In GetDeviceReportData the offline check sits right after the unknown-device check, so an unreachable device anywhere in the request fails the whole request. That matches how an unknown id already fails the whole request.

In runCmd the order of checks matters. Unknown device or wrong hub stays CODE_NO_SUCH_DEVICE, and an unsupported command stays CODE_CMD_NOT_SUPPORTED. Both are static facts that do not depend on connectivity, and the curtain test relies on the second. Only then comes the reachability check, then the attempt. Offline calls and unsupported commands therefore do not count as attempts and do not consume scripted failures. I'll say so in the javadoc of `attempts`, which counts calls the stand-in accepted for the device.

The attempt takes the next scripted failure before arguments are parsed. A platform rejection returns at once with its code. A device refusal builds the reply with the scripted cmd_result and an empty arg_int32, because the success reply always carries arg_int32 and a parser may expect it. It then returns before any branch touches timers, tracks, motorInits or onOff. One consequence is that a scripted failure answers whatever the arguments were, even ones that would have given CODE_BAD_ARGS. I prefer that to splitting validation from mutation in each branch, and I document it on `fail` and `reject`.

An example: a socket device with onOff 0, scripted with `fail(cmd, 5, 1)` for its switch command. The caller sends arg_int32 [1, 0]. Today the reply is cmd_result 0 with arg_int32 [-1], and onOff becomes -1. With the change, the first call gets cmd_result 5 and arg_int32 [], and onOff stays 0. The second identical call gets cmd_result 0 and [-1], onOff becomes -1, and `attempts(cmd)` is 2. With `reject(cmd, 1101, 1)` instead, the first call is a bare reply carrying 1101, and state is still untouched.

A hub example: "hub-1" with `online = false`, and "sw-1" whose hubId is "hub-1". An IotRunCmd with device_id hub-1 and sub_dev_id sw-1 today switches sw-1. With the change it answers 1105 and nothing changes. A GetDeviceReportData asking about sw-1 also answers 1105 instead of the onOff bits. Setting hub-1 back online restores both.

Scripting a command the device does not support is allowed. The queue simply never drains, because runCmd stops at CODE_CMD_NOT_SUPPORTED first. That is harmless, and `clearFailures()` lets a test drop whatever is left between steps. I won't make `fail` check `cmds`, since a test may add commands after scripting.

Existing callers are unaffected. `online` defaults to true, no queue exists until a test scripts one, and the success path still writes cmd_result 0 and the same arg_int32 and arg_byte as before. A test should pin down the following. Scripted refusals leave state untouched and are consumed in order, mixed with rejections. Attempts count both failed and successful runs, but not offline ones. An offline hub blocks its sub-devices for both IotRunCmd and GetDeviceReportData. GetDeviceCmd and config reads still work while offline. The file header and class comments also need a sentence each, since they currently describe IotRunCmd as always recording what was asked.

@@ -4,6 +4,8 @@
  * handler under the instance lock with the account's name. The plain config commands pass a null
  * user, so one handler serves shared and private configs. A device list naming any unknown id
  * fails as a whole. State set by IotRunCmd lives on Device, and GetDeviceReportData reads it back.
+ * A device that is offline, or hangs off an offline hub, fails both with CODE_DEVICE_OFFLINE;
+ * failures scripted on Device answer IotRunCmd in their place and leave the state untouched.
  */
 package com.velravik.video.stubs;
 
@@ -15,17 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * Stand-in for the platform's V4 IoT API (Session.V4_CMD_SERVER, "/v4/iot_user_device"):
  * GetDeviceCmd, IotRunCmd, GetDeviceReportData, Get/Set(Private)DeviceConfig, answered for apps
  * that logged in (by app_did) from the devices the run adds. It commands no real device: IotRunCmd
  * records what was asked (on/off bits, curtain tracks, timer bytes) and GetDeviceReportData reports
- * it back. Command ids and types are those of SupportControlCmd.
+ * it back. Command ids and types are those of SupportControlCmd. To test how callers cope with
+ * failure, a device can be taken offline, and a command can be scripted to fail a number of times,
+ * either with a non-zero cmd_result from the device or with a platform error code.
  */
 public class IotStandIn {
 	public static final String PATH = "/v4/iot_user_device";
@@ -33,6 +39,18 @@
 	public static final int CODE_NO_SUCH_DEVICE = 1102;
 	public static final int CODE_CMD_NOT_SUPPORTED = 1103;
 	public static final int CODE_BAD_ARGS = 1104;
+	public static final int CODE_DEVICE_OFFLINE = 1105;
+
+	/** A scripted answer to one IotRunCmd: a platform error code, or else (code 0) the device's cmd_result. */
+	private static final class Failure {
+		final int code;
+		final int cmdResult;
+
+		Failure(int code, int cmdResult) {
+			this.code = code;
+			this.cmdResult = cmdResult;
+		}
+	}
 
 	public static class Device {
 		public final String id;
@@ -51,6 +69,12 @@
 		public final Map<Integer, int[]> tracks = new TreeMap<>();
 		public final Map<SupportControlCmd, byte[]> timers = new ConcurrentHashMap<>();
 		public volatile int motorInits;
+		/** false while unreachable: IotRunCmd and GetDeviceReportData naming it, or a device behind it, fail */
+		public volatile boolean online = true;
+		/** cmd -> failures the next IotRunCmd calls of cmd answer with, in order */
+		final Map<SupportControlCmd, Deque<Failure>> failures = new ConcurrentHashMap<>();
+		/** cmd -> IotRunCmd calls of cmd accepted for the device, scripted failures included */
+		final Map<SupportControlCmd, Integer> attempts = new ConcurrentHashMap<>();
 
 		Device(String id, String classCode, String productConfig) {
 			this.id = id;
@@ -72,6 +96,49 @@
 		public Device cmds(SupportControlCmd... supported) {
 			for (SupportControlCmd cmd : supported) cmd(cmd, null, null, null);
 			return this;
+		}
+
+		/**
+		 * Makes the next {@code times} IotRunCmd calls of cmd reach the device but answer with the given
+		 * non-zero cmd_result, whatever their arguments, leaving the device state as it is.
+		 */
+		public Device fail(SupportControlCmd cmd, int cmdResult, int times) {
+			if (cmdResult == 0) throw new IllegalArgumentException("cmd_result 0 is success");
+			return script(cmd, new Failure(0, cmdResult), times);
+		}
+
+		/**
+		 * Makes the next {@code times} IotRunCmd calls of cmd fail as a whole with the given platform
+		 * error code, whatever their arguments, leaving the device state as it is.
+		 */
+		public Device reject(SupportControlCmd cmd, int code, int times) {
+			if (code == 0) throw new IllegalArgumentException("code 0 is success");
+			return script(cmd, new Failure(code, 0), times);
+		}
+
+		private Device script(SupportControlCmd cmd, Failure failure, int times) {
+			if (times < 1) throw new IllegalArgumentException("times must be positive: " + times);
+			Deque<Failure> queue = failures.computeIfAbsent(cmd, c -> new ConcurrentLinkedDeque<>());
+			for (int i = 0; i < times; i++) queue.add(failure);
+			return this;
+		}
+
+		/** Drops the scripted failures not used up yet. */
+		public Device clearFailures() {
+			failures.clear();
+			return this;
+		}
+
+		/** The IotRunCmd calls of cmd accepted for this device so far, scripted failures included. */
+		public int attempts(SupportControlCmd cmd) {
+			return attempts.getOrDefault(cmd, 0);
+		}
+
+		/** Counts one call of cmd and takes the failure scripted for it, null to run it. */
+		Failure attempt(SupportControlCmd cmd) {
+			attempts.merge(cmd, 1, Integer::sum);
+			Deque<Failure> queue = failures.get(cmd);
+			return queue == null ? null : queue.poll();
 		}
 	}
 
@@ -123,6 +190,13 @@
 			list.add(device);
 		}
 		return list;
+	}
+
+	/** A device answers only while it and the hub it hangs off (when that hub is known) are online. */
+	private boolean reachable(Device device) {
+		if (!device.online) return false;
+		Device hub = devices.get(device.hubId);
+		return hub == null || hub.online;
 	}
 
 	private JsonObject getDeviceCmd(JsonObject req, String user) {
@@ -173,6 +247,7 @@
 			JsonObject ask = e.getAsJsonObject();
 			Device device = devices.get(ask.get("device_id").getAsString());
 			if (device == null) return PlatformStandIn.reply(req, CODE_NO_SUCH_DEVICE);
+			if (!reachable(device)) return PlatformStandIn.reply(req, CODE_DEVICE_OFFLINE);
 			JsonArray data = new JsonArray();
 			for (JsonElement id : ask.getAsJsonArray("cmd_ids")) {
 				SupportControlCmd cmd = cmd(id.getAsString());
@@ -213,11 +288,20 @@
 		if (device == null || !device.hubId.equals(hubId)) return PlatformStandIn.reply(req, CODE_NO_SUCH_DEVICE);
 		SupportControlCmd cmd = cmd(body.get("cmd_id").getAsString());
 		if (cmd == null || !device.cmds.containsKey(cmd)) return PlatformStandIn.reply(req, CODE_CMD_NOT_SUPPORTED);
+		if (!reachable(device)) return PlatformStandIn.reply(req, CODE_DEVICE_OFFLINE);
+		Failure failure = device.attempt(cmd);
+		if (failure != null && failure.code != 0) return PlatformStandIn.reply(req, failure.code);
 		List<Integer> args = new ArrayList<>();
 		if (body.has("arg_int32")) {
 			for (JsonElement e : body.getAsJsonArray("arg_int32")) args.add(e.getAsInt());
 		}
 		JsonObject reply = new JsonObject();
+		if (failure != null) {
+			// the device refused: report its cmd_result and leave its state alone
+			reply.addProperty("cmd_result", failure.cmdResult);
+			reply.add("arg_int32", new JsonArray());
+			return ok(req, reply);
+		}
 		reply.addProperty("cmd_result", 0);
 		JsonArray ints = new JsonArray();
 		if (isTimer(cmd)) {
